An activity entry keeps its days left and its interest and apply counts only as strings. Screens that sort activities, hide finished ones or show a badge for popular ones each have to parse those strings themselves. Each copy of that parsing risks a NumberFormatException on entries built from an error message, or when the server sends no finish date. The entry should offer these three values as numbers, with the same safe result everywhere the text is missing, blank or not a whole number. The existing string getters and setters must keep behaving exactly as they do now.

The entity stores every value as a String. That includes dayEnd, which the seven-argument constructor documents as 剩余时间, and peopleInterest and peopleApply, the interest and sign-up counts. The getters return that text unchanged. Anything that needs a number has to turn the text into an int itself. That covers ordering by days left, testing whether an activity is over, or comparing how many people applied. Nothing on the entity says what to do when the text is not a number.

Bad text is easy to reach. The one-argument constructor sets only errorMsg, so on that path dayEnd, peopleInterest and peopleApply all stay null. The no-argument constructor followed by setters leaves any field that was never set as null too. The parser fills dayEnd with finishdate + "". If finishdate is a boxed value that came back empty, dayEnd probably holds the four letters "null". A bare Integer.parseInt on those values throws. If each screen writes its own try/catch, each screen will pick its own fallback, and two lists of the same activities can disagree.

So I want three numeric readings on the entity, next to the string accessors they mirror. They are getDayEndDays, getPeopleInterestCount and getPeopleApplyCount. The old getters and setters stay exactly as they are. The parser and anything else calling setDayEnd, setPeopleInterest or setPeopleApply still stores and reads back the same strings. This only adds a new view of the same state.

All three readings share one private static helper, parseWholeNumber. It takes the stored text and a fallback. A null value gives the fallback. Otherwise the value is trimmed, and an empty result gives the fallback. Anything left goes to Integer.parseInt, and a NumberFormatException also gives the fallback. Trimming matters because server text often carries stray spaces, and parseInt rejects " 3 ". I keep it to whole numbers on purpose. A decimal such as "2.5" days has no clear meaning for a countdown shown as whole days. Rounding it would be a guess, so it counts as unknown.

The fallback for the two counts is 0. An activity with no known interest or apply count reads naturally as having none. It sorts to the bottom of a popularity order and shows "0" if a screen prints it. I do not see a case where a caller needs to tell "the server said 0" from "the server said nothing" for those counts.

Days left is different. Zero days left is real data, probably meaning the activity ends today. Negative numbers may also be real data if the server reports how long ago something finished. A fallback of -1 would collide with a genuine "-1", and 0 would collide with "ends today". So unknown days gets its own public constant, DAYS_UNKNOWN, set to Integer.MIN_VALUE. No plausible day count can reach that value. Callers compare against the named constant instead of a magic number. I considered returning a boxed Integer with null for unknown. That pushes a null check onto every caller and invites an unboxing NullPointerException, the very kind of surprise this is meant to remove.

Here is what one entry gives today and after the change. Take an entry whose dayEnd was set from finishdate + "" with finishdate equal to 5. Today getDayEnd returns "5", and a caller must parse it. With the new method, getDayEndDays returns 5, and getDayEnd still returns "5". Take an entry built with the error-message constructor. Today getDayEnd returns null, and Integer.parseInt(getDayEnd()) throws NumberFormatException. After the change, getDayEndDays returns DAYS_UNKNOWN, and getPeopleApplyCount and getPeopleInterestCount both return 0.

A few more cases follow directly from the helper. The text "null" fails parseInt and gives the fallback. " 12 " gives 12. "+3" gives 3, because parseInt accepts a leading plus sign. "-2" gives -2 for days, which is why the unknown marker must not be a small negative. Text that overflows an int, such as a long string of digits, makes parseInt throw NumberFormatException, so it also lands on the fallback and cannot crash a list.

The header comment says the counts are "all kept as strings". That stays true, because nothing about storage changes. I extend it with a sentence saying the three values can also be read as numbers, and what a missing or malformed value reads as. That keeps the summary complete for anyone who reads only the top of the class. The new accessors get short javadoc in the same plain style as the other comments here, naming the fallback each one uses.

The class implements Serializable and declares no serialVersionUID, so the computed identifier depends on its members. Adding public methods and a public constant shifts it. The stored fields and their names are untouched, so the object's data layout is the same. The entity is probably passed between screens in memory rather than saved long term, but that is worth checking before release. I deliberately add no new instance field, such as a cached parsed value, to keep the serialized data identical.

I do not touch the image URL handling, errorMsg or the constructors. The prefixing in setImageUrl01 and setImageUrl02 and the seven-argument constructor's raw imageUrl01 are a separate concern. Folding them in would change what existing callers read back.

A test should pin the fallback rules case by case. A fresh no-argument entity should give DAYS_UNKNOWN and two zeros. After setDayEnd("7"), setPeopleInterest("15") and setPeopleApply("4"), the readings should be 7, 15 and 4, and the string getters should still return "7", "15" and "4". The text "null", an empty string, "   " and "2.5" should each give the fallback. " 3 " should give 3, and "-1" should give -1 rather than DAYS_UNKNOWN. An entity made with the error-message constructor should give DAYS_UNKNOWN, 0 and 0 without throwing.

@@ -4,7 +4,10 @@
  * constructor, by the no-argument constructor followed by setters, or by the one-argument
  * constructor, which records only a server error message. The two image setters put
  * ApiUrls.imageBaseUrl in front of the value they are given, but the seven-argument constructor
- * stores imageUrl01 exactly as passed.
+ * stores imageUrl01 exactly as passed. Days left and the interest and apply counts can also be
+ * read as numbers: text that is null, blank or not a whole number reads as DAYS_UNKNOWN for days
+ * left and as 0 for either count, so a failed load or a missing finish date never throws when a
+ * screen sorts or compares entries.
  */
 package com.dratavex.parking.entity;
 
@@ -33,6 +36,12 @@
     private String peopleInterest;
 
     /**
+     * Returned by getDayEndDays when the days-left text holds no whole number. It is far below
+     * any real day count, so it cannot be mistaken for 0 (ends today) or for a negative value.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * 服务器请求失败的错误信息
      *
      * @param errorMsg
@@ -154,6 +163,15 @@
         this.dayEnd = dayend;
     }
 
+    /**
+     * Days left as a number. Returns DAYS_UNKNOWN when dayEnd is null, blank or not a whole
+     * number, for example on the error-message path or when the finish date came back empty.
+     * getDayEnd still returns the stored text unchanged.
+     */
+    public int getDayEndDays() {
+        return parseWholeNumber(dayEnd, DAYS_UNKNOWN);
+    }
+
     public String getPeopleInterest() {
         return peopleInterest;
     }
@@ -162,6 +180,13 @@
         this.peopleInterest = peopleInterest;
     }
 
+    /**
+     * Interest count as a number, or 0 when peopleInterest is null, blank or not a whole number.
+     */
+    public int getPeopleInterestCount() {
+        return parseWholeNumber(peopleInterest, 0);
+    }
+
     public String getPeopleApply() {
         return peopleApply;
     }
@@ -170,6 +195,13 @@
         this.peopleApply = peopleApply;
     }
 
+    /**
+     * Apply count as a number, or 0 when peopleApply is null, blank or not a whole number.
+     */
+    public int getPeopleApplyCount() {
+        return parseWholeNumber(peopleApply, 0);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -177,4 +209,27 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding spaces are ignored. Any
+     * value that Integer.parseInt rejects, including the text "null", decimals such as "2.5" and
+     * numbers too large for an int, gives the fallback instead of throwing.
+     *
+     * @param value    the stored text
+     * @param fallback the result when value holds no whole number
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
